The home payload's only field, sections, is optional, but two kinds of input still fail to decode. A payload that sends sections as an explicit null fails inside the list reader, even though an absent list decodes without trouble and gets the home default. Formats that decode sequentially are not supported either, because decoding always waits for the format to report element indices. An explicit null should behave exactly like an absent list, and sequential formats should decode sections directly. What is written when encoding must not change.

Today deserialize opens the structure, then loops on decodeElementIndex until it gets -1. Index 0 reads sections with decodeSerializableElement and the list serializer from HomeV2.fieldSerializers[0], and sets mask to 1. Any other index throws UnknownFieldException. After the loop the structure is closed and HomeV2 is built from mask and the possibly null list. The comments already say what mask 0 means: the list was absent.

The first gap is an explicit null. The descriptor marks sections as optional, so a missing key is fine. A key whose value is null is different: the decoder reports index 0, and the list serializer tries to open a collection where there is only a null. In JSON, for example, `{"sections": null}` reaches decodeSerializableElement, the list deserializer expects an opening bracket, and decoding fails. Meanwhile `{}` gives HomeV2(0, null) and the default. Producers often write null for "nothing here", so the two shapes should mean the same.

The fix I want is narrow. It reads index 0 with decodeNullableSerializableElement instead of the plain element read. That call is already part of the CompositeDecoder API this file uses. When the element serializer is not nullable, it asks the decoder for a not-null mark. If the mark is there, it reads the list as before, passing the previous value for formats that merge. If not, it consumes the null and returns null. So `{"sections": null}` becomes HomeV2(0, null), the same as `{}`. `{"sections": []}` still gives HomeV2(1, []) because an empty list is not null. I put this read in a small private static helper, decodeSections, so its comment can explain why it is not the plain read.

I thought about making the element nullable instead, by wrapping the serializer or changing the descriptor. I reject that because childSerializers and serialize use the same slot from HomeV2.fieldSerializers. A nullable wrapper would change the descriptor that formats and schema tools see, and it could change how values are written. The task says the encoding must not change. Reading leniently while the descriptor stays as it is keeps every written payload identical.

With null allowed, the old remark that mask = 1 is enough no longer holds. The bit now has to follow the value just read: mask = sections == null ? 0 : 1. This matters when a format sends sections more than once. Last value wins, as it already did for the list. If a list is followed by a null, the result is mask 0 and the home default, not a stale bit with a null list. The constructor probably treats mask 0 plus null the same way as an absent key. That needs checking in HomeV2, but mask 0 already produces exactly that pair for `{}` today.

The second gap is sequential decoding. The kotlinx API lets a CompositeDecoder return true from decodeSequentially. That means it will supply every element in descriptor order and the serializer should not ask for indices. This serializer always asks, so such a format has to fake indices or cannot use it. I check decodeSequentially right after opening the structure. If it is true, I read element 0 once, close the structure, and return HomeV2 with mask 1, because in that mode the element is always present. I return early instead of wrapping the loop in an else. That way the index-driven path keeps its shape and indentation.

In the sequential branch I keep decodeSerializableElement rather than the nullable helper, on purpose. Sequential formats are usually binary. Their not-null check may read a marker byte, and serialize never writes one for this non-nullable element. A nullable read there would consume part of the list. Keeping the plain read makes the sequential path mirror the encoder exactly. The null leniency stays in the path where the format names its keys.

Nothing in serialize, childSerializers, getDescriptor or the static descriptor changes in behaviour. I only update the descriptor comment, which should now say that a null sections also decodes with mask 0 and that the element stays non-nullable. I also rewrite the header comment, which says that decoding accepts only index 0. After the change that holds only for formats that report indices. The comment before the final return should also name the null case. The unknown-index check and its UnknownFieldException stay as they are.

The remaining edge cases are these. A sequential decoder that still reports -1 is never consulted for indices, which is how the API intends it. An index-reporting format whose not-null check consumes input would behave differently, but formats that report indices normally peek at a null literal. Any not-null mark leads to the same list serializer, so ordinary lists decode as before. The existing round trip through read and writeBack still sees identical values, because non-null input takes the same path and encoding is untouched.

A test should pin down four cases. `{"sections": null}` decodes to a home equal to the one decoded from `{}`. `{"sections": []}` and a one-section list keep decoding as they do now. Writing any of these back produces the same text as today, so an empty list is still omitted unless defaults are encoded. If a sequential test decoder is easy to build in the test setup, a fifth case should show that it decodes sections without decodeElementIndex ever being called.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the home payload, a single optional sections list, through one shared instance
- * and a static one-element descriptor. Decoding accepts only index 0 and passes the list with a
- * mask to the home constructor. Encoding leaves out an empty list unless the encoder asks for
- * defaults.
+ * and a static one-element descriptor. Decoding passes the list with a mask to the home
+ * constructor. Formats that decode sequentially get sections read once, in descriptor order, and
+ * always set the mask. Formats that report element indices may send sections more than once or
+ * not at all, accept only index 0, and may give sections as an explicit null, which counts the
+ * same as an absent list so the home default applies. Encoding leaves out an empty list unless the
+ * encoder asks for defaults.
  */
 package app.contract;
 
@@ -33,8 +36,9 @@
     static {
         HomeV2Serializer homeV2Serializer = new HomeV2Serializer();
         INSTANCE = homeV2Serializer;
-        // There is one element, marked optional, so an input object without sections still
-        // decodes, with mask 0.
+        // There is one element, marked optional, so an input object without sections, or with
+        // sections given as null, still decodes, with mask 0. The element stays non-nullable in
+        // the descriptor, so what is described and written is unchanged.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lansarex.app.core.contract.v2.HomeV2", homeV2Serializer, 1);
         generatedDescriptor.addElement("sections", true);
         descriptor = generatedDescriptor;
@@ -51,6 +55,16 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.a(serialDescriptor);
         KSerializer[] serializers = HomeV2.fieldSerializers;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format never reports indices; it supplies every element in descriptor
+            // order, so sections is read exactly once and is always present. Its not-null marker,
+            // if it has one, would not match what serialize writes, so the plain element read is
+            // kept here.
+            Object sequentialSections = beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            beginStructure.endStructure(serialDescriptor);
+            return new HomeV2(1, (List) sequentialSections);
+        }
+        // Formats that report indices may send sections any number of times, including none.
         boolean reading = true;
         int mask = 0;
         Object sections = null;
@@ -63,15 +77,24 @@
                 if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                sections = beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], sections);
-                // Plain assignment is enough, since 1 is the only bit; reading sections twice
-                // still leaves mask 1.
-                mask = 1;
+                sections = decodeSections(beginStructure, serialDescriptor, serializers, sections);
+                // The bit follows the value just read: a list sets it, an explicit null clears it
+                // again, so a later null overrides an earlier list and the home default applies.
+                mask = sections == null ? 0 : 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // A null list reaches the constructor when sections was absent, with mask 0 marking it so.
+        // A null list reaches the constructor when sections was absent or given as null, with
+        // mask 0 marking it so.
         return new HomeV2(mask, (List) sections);
+    }
+
+    // Reads sections at index 0 for formats that report indices. The list serializer is not
+    // nullable, so the decoder checks for a null marker first; an explicit null gives null here
+    // instead of failing inside the list serializer, while a list is read as before, merging into
+    // the previous value when the format supports it.
+    private static Object decodeSections(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, KSerializer[] serializers, Object previous) {
+        return beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
